The paging list command keeps its code and merged list in fields that are never reset between runs. If the same command instance is processed a second time, for example by passing it twice to executeCommands or by holding on to it, the second run sees the first run's list. A failing first page is then reported as success with stale data, and successful pages are appended onto the old list, which the earlier result Bundle still holds. Every run of a paging list command should report only its own pages and code.

DataListCommand keeps two instance fields, mCode starting at 1 and mList starting at null. process either makes one request or, when the caller's max count exceeds PageConfig's page size, loops over pages and merges them. buildResult in the subclasses then turns the two fields into the result Bundle. The paging loop's merge logic depends on the state of mList. A failing page only overwrites mCode and mList when mList is still null. The first successful page becomes mList when mList is null. Every later successful page is added to mList with addAll.

That reasoning is only correct if mList is null when the loop starts. On a freshly constructed command it is. The factory methods also hand out a new instance per call. But process never resets the fields, and Command objects are ordinary values. They can be kept and passed to executeCommands again, or appear twice in one commands array. On a second run the "null == mList" tests no longer say anything about this run. They only show that some earlier run got data.

The single-request branch does not have the problem, because it ends with a plain assignment of pageCode and pageData to both fields. SimpleDataListCommand also assigns both fields on every path, in the try and in the catch. The defect is confined to the paging branch of DataListCommand.

Here is a concrete case, using the figures from the comment in the paging loop: a max count of 50 and a page size of 20. The first run gets 20, 20 and 10 items. The result is code 0 and a 50-item mList, and that list object is placed in the result Bundle.

On a second run of the same instance, suppose page 1 fails with a DeadObjectException, so pageCode is 8. Under the present lines mList is not null, so neither field is touched. The loop breaks, and buildResult reports code 0 with the old 50 items. The failure disappears completely. If the second run succeeds instead, page 1 does not become mList. Pages 1, 2 and 3 are all appended to the existing list, giving 100 items. Because it is the same ArrayList object, the list the first caller already received probably grows as well, at least while the Bundle has not been parceled.

Under the new lines the same failing second run reports code 8 with a null list. A successful second run reports code 0 with exactly the 50 items of that run, in a new list object. The first run's list is left alone.

One fix would be to set mCode back to 1 and mList to null at the top of process. That would restore correct codes. I prefer gathering the run's code and list in local variables and publishing them to the fields only once the run is over.

The local-variable approach keeps the loop's decisions tied to this run by construction, not by relying on a reset. It never touches a list object that an earlier result Bundle may still reference, until the new value is assigned. It also keeps the contract with the subclasses unchanged: buildResult still reads mCode and mList, and the fields still hold the current run's values when it is called. Changing buildResult to take parameters would be cleaner. However, it is a public abstract method on a package-level class and could have implementations elsewhere in the package, so I leave its signature alone.

Concretely, process declares a local code starting at 1 and a local list starting at null, just before the paging section starts. The paging loop's failure branch, first-success branch and append branch switch from mCode and mList to these locals. The single-request branch assigns pageCode and pageData to the locals instead of the fields. Right before the final log line, the fields are set from the locals. The starting value 1 matches the field's initial value, so the outcomes keep their shape. A run where the loop never assigns anything is impossible in practice, because pageNum is at least 2 whenever paging is used. If it did happen, it would still end as code 1 with a null list.

I keep the log message texts as they are, including the existing "fist one error" wording, and only feed them the locals. The comments need small corrections. The field comment currently says process fills both fields in before buildResult reads them. It should now say that each run builds its own code and list and replaces the fields at the end, so an instance can be run again. The paging comment about keeping a failing page's code only when no earlier page succeeded should say "earlier page of this run". The comment saying the first successful page's list "becomes mList itself" should name the run's list instead.

Edge cases I check. If the first page of a run succeeds with null data, the local list stays null and the loop breaks on the size check. The run then reports code 0 with a null list, the same as a fresh instance does today. If a later page fails after successful ones, the run still reports code 0 with the pages gathered so far, as documented. The only difference is that "so far" now means this run. ParcelableDataListCommand and StringArrayListCommand produce exactly the Bundles they produce today for a single run. The callers that build a new command per request, through dataListCommand or stringArrayListCommand, get identical results.

A test should pin down reuse. It should run one ParcelableDataListCommand twice with a max count above the page size, with an executor that succeeds on the first run and fails on page 1 of the second. The second result must carry the failure code and no data. A second variant should let both runs succeed and assert that the second list has only the second run's items. It should also assert that the list taken from the first result Bundle keeps its original size.

@@ -626,7 +626,9 @@
 
         /**
          * mCode starts at 1 so an untouched command reports failure; mList stays null until a page
-         * result is taken. process fills both in before buildResult reads them.
+         * result is taken. Each run of process gathers its own code and list and replaces both
+         * fields only at its end, before buildResult reads them, so an instance can be run again
+         * without earlier results leaking into later ones.
          */
         protected int mCode = 1;
         protected ArrayList<T> mList;
@@ -644,6 +646,12 @@
             putOperationTarget(inner, getOperationTarget());
             putOperationType(inner, getOperationType());
             putOperationDataType(inner, getOperationDataType());
+
+            // The code and list of this run are gathered in locals and published to mCode and
+            // mList only once the run is over, so values left by an earlier run of the same
+            // instance can neither hide a failing page nor receive the pages of this run.
+            int code = 1;
+            ArrayList<T> list = null;
 
             // 分页请求开始
             int maxCount = inner.getInt("com.velreren.tv.sdk.extra.EXTRA_MAX_COUNT", -1);
@@ -687,26 +695,26 @@
                     // 合并结果集和Code
                     Log.d("DataListCommand", "process() pageNo=" + pageNo + ", pageMaxCount=" + pageMaxCount + ", pageCode=" + pageCode);
                     // The first failing page ends the loop. Its code and data are kept only when
-                    // no earlier page succeeded, so a later failure still returns code 0 with the
-                    // pages gathered so far.
+                    // no earlier page of this run succeeded, so a later failure still returns code
+                    // 0 with the pages gathered so far in this run.
                     if (0 != pageCode) {
                         // 返回码不ok 直接退出 取第一个异常Code
-                        if (null == mList) {
-                            mCode = pageCode;
-                            mList = pageData;
-                            Log.d("DataListCommand", "process() fist one error mCode=" + mCode + ", mList=" + mList);
+                        if (null == list) {
+                            code = pageCode;
+                            list = pageData;
+                            Log.d("DataListCommand", "process() fist one error mCode=" + code + ", mList=" + list);
                         }
                         break;
-                    } else if (null == mList) {
-                        // The first successful page's list becomes mList itself, and later pages
-                        // are appended into it.
-                        mCode = pageCode;
-                        mList = pageData;
-                        Log.d("DataListCommand", "process() first one mCode=" + mCode + ", mList=" + mList);
+                    } else if (null == list) {
+                        // The first successful page's list becomes this run's list itself, and
+                        // later pages are appended into it.
+                        code = pageCode;
+                        list = pageData;
+                        Log.d("DataListCommand", "process() first one mCode=" + code + ", mList=" + list);
                     } else if (null != pageData) {
                         // A successful page with null data adds nothing, and the check below then
                         // ends the loop.
-                        mList.addAll(pageData);
+                        list.addAll(pageData);
                     }
                     // 如果当前页返回的结果集少于分页大小 直接退出
                     if (null == pageData || pageData.size() < pageSize) {
@@ -733,9 +741,12 @@
                 Log.d("DataListCommand", "process() once pageCode=" + pageCode + ", pageData=" + pageData);
                 // Here the page's code and data are taken as they are, whether the request
                 // succeeded or failed.
-                mCode = pageCode;
-                mList = pageData;
-            }
+                code = pageCode;
+                list = pageData;
+            }
+            // Published only now, replacing whatever an earlier run of this instance left behind.
+            mCode = code;
+            mList = list;
             Log.d("DataListCommand", "process() mCode=" + mCode + ", mList=" + mList);
             // Each subclass turns mCode and mList into the result Bundle in its own format.
             return buildResult();
